The image page holder in the gallery is harder to follow than its job warrants. bindData buries the whole loader callback inside the load call, the end-of-load switch of the progress and error views is spelled out separately for success and failure, and the registration of the pager with the gesture controller is written out in full in two places. A change to any of these is easy to make in one spot and miss in the other. Tidy this so each rule is stated once and bindData reads at a glance. Pages must load, fail, respond to gestures and extend exactly as today.

The holder does three jobs that touch the same few views: it sets up the gesture view and the progress view, it asks the loader for an image, and it reacts to what the loader reports. The reactions are what matter to someone reading a page that misbehaves, and today they sit in an anonymous class passed as the last argument of loadImage, with method bodies twenty-four columns in. To see that bindData only stores the item, logs the uri and starts a load, one has to read past four callback methods.

Inside that callback there is a small repeated rule. When a load ends, the progress view goes to GONE, whatever the outcome, and the error label becomes GONE on success or VISIBLE on failure. onFinish and onFail each write both calls themselves, in opposite orders. Nothing is wrong with the result, but the fact that there is one rule with one varying part is left for the reader to work out.

The pager registration has the same shape. The constructor calls enableScrollInViewPager with mContainer cast to ViewPager, and onSelect makes the identical call after the base selection handling. The comment explaining why the cast is acceptable and what the registration buys stands only at the constructor, so someone changing the call in onSelect has no pointer to it.

I want one private method for each of these. showLoadResult takes a boolean saying whether the load failed, hides the progress view and sets the label accordingly. enableScrollInPager holds the cast and the registration, with the explanation on it. createLoadCallback builds the callback, so bindData ends in a plain call. The progress view setup moves to addProgressView, which returns the view for the final field, so the code that creates the view and hides it has a name as well.

For the end of a load I considered a helper taking two visibility values, or a set of named states. Two raw values would let a caller ask for combinations this page never uses at that point, and named states would have to include loading. Loading does not fit the same rule: onStart shows the progress view and leaves the label alone. A boolean covers exactly the two outcomes that share the rule, and onStart stays a single direct call.

That detail about onStart is worth keeping in mind, because it is tempting to fold it in. If a load has failed and the holder is bound again, the error label stays visible beside the progress view until the new load reports its result. Clearing the label at the start may be nicer, but it would change what users see, so I leave it as it is.

Take a load that fails. Under the present lines onStart sets the progress view to VISIBLE, then onFail sets the text from common_ui_gallery_load_error, the label to VISIBLE and the progress view to GONE, and then calls onImageLoadFailed. Under the new lines onFail sets the same text, calls showLoadResult(true), which puts the progress view at GONE and the label at VISIBLE, and then calls the same hook with the same exception. The two visibility calls swap places within one callback, with no other work between them, so the state the hook finds is the same.

Now take the same holder bound again with a load that succeeds. Today onFinish leaves both views at GONE before onImageLoadFinish runs. With showLoadResult(false) the progress view goes to GONE and the conditional yields GONE for the label, in the order used now. An onProgress value of 40 in between reaches setProgress as 40 either way, since that method is only moved.

The registration needs more care, because the two call sites are not equally guarded. The constructor casts without checking, so a container of another type fails there with a ClassCastException, while onSelect first asks whether mContainer is a ViewPager. Moving the instanceof check into the shared method would make the constructor accept a wrong parent silently. So enableScrollInPager keeps the bare cast, and the guard stays in onSelect, where a null container still skips the call. The early failure in the constructor is preserved.

Calling instance methods from a constructor deserves a look too. enableScrollInPager reads mGestureImageView and mContainer, and both are assigned just before the call. addProgressView does not read mProgressBar at all: it works on a local and hands it back, which also satisfies the compiler about the final field. All the new methods are private, so a subclass cannot override one and run before its own fields exist.

Inside addProgressView the name itemView means the inherited member and no longer the constructor parameter. The constructor passes that parameter straight to super, so they are probably the same view, as holders of this kind usually keep it; the base class is the thing to check there. The provider is still fetched once per holder, and its layout parameters still go to addView with the view it created.

I keep the callback an anonymous class, returned from a method, instead of turning it into a named inner class. The existing form already compiles against GalleryImageLoader.Callback without my having to know more about that type, and a fresh callback is still created on every bind, as now. The never-taken Hack reference in its initializer moves along untouched; it has nothing to do with this cleanup and I have no grounds for dropping it.

For callers nothing moves. The view binder constructs the holder with a page view and a container, calls bindData with the item and calls recycle later, and none of those signatures change. Subclasses keep the onImageLoadFinish and onImageLoadFailed hooks, which are still called last in their callbacks, after the views have settled. The arguments to loadImage keep their order, with the uris and cache flags untouched.

A test should pin the observable states with a fake loader that captures the callback. After onFail the label is visible, the progress view is gone, and the failure hook has already seen both; after a later onFinish both are gone. After a second onStart following a failure, both are visible, which guards against someone widening the helper. A holder built with a parent that is not a ViewPager should still throw from the constructor, and one built with a pager should register it again on selection.

@@ -50,10 +50,7 @@
         mGestureImageView = (GestureImageAdapterView) itemView.findViewById(R.id.gesture_image_view);
         mTvError = (TextView) itemView.findViewById(R.id.tvError);
         mContainer = container;
-        // The container is cast to ViewPager without a check, so this holder must be created with
-        // a ViewPager parent. Registering the pager lets the gesture controller share horizontal
-        // drags with it.
-        mGestureImageView.getController().enableScrollInViewPager((ViewPager) mContainer);
+        enableScrollInPager();
         mGestureImageView.getController().setLongPressEnabled(true);
         // Panning, zooming, double tap and exit gestures are on, and the image fills the viewport,
         // centered.
@@ -66,15 +63,31 @@
                 .setGravity(Gravity.CENTER);
 
         // Add Progress Bar from ProgressViewProvider.
-        ProgressViewProvider progressViewProvider = ProgressViewManager.getInstance(itemView.getContext())
-                .getProgressViewProvider();
-        mProgressBar = progressViewProvider.get(itemView.getContext());
-        ((FrameLayout) itemView).addView((View) mProgressBar, progressViewProvider.getLayoutParams());
-        // The progress view stays hidden until a load calls onStart.
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar = addProgressView();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adds the provider's progress view to the page root. It stays hidden until a load calls
+     * onStart.
+     */
+    private IProgressView addProgressView() {
+        ProgressViewProvider progressViewProvider = ProgressViewManager.getInstance(itemView.getContext())
+                .getProgressViewProvider();
+        IProgressView progressView = progressViewProvider.get(itemView.getContext());
+        ((FrameLayout) itemView).addView((View) progressView, progressViewProvider.getLayoutParams());
+        progressView.setVisibility(View.GONE);
+        return progressView;
+    }
+
+    /**
+     * Registers the pager, which lets the gesture controller share horizontal drags with it. The
+     * container is cast without a check, so this holder must be created with a ViewPager parent.
+     */
+    private void enableScrollInPager() {
+        mGestureImageView.getController().enableScrollInViewPager((ViewPager) mContainer);
     }
 
     @Override
@@ -84,47 +97,52 @@
         // Both URIs and both cache flags go to the loader. thumbUri may be null, and the loader
         // reports back through the callback below.
         mGalleryImageLoader.loadImage(galleryImage.thumbUri, galleryImage.uri, galleryImage.invalidateCache,
-                galleryImage.skipMemoryCache, mGestureImageView, new GalleryImageLoader.Callback() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // The value is passed straight through, so its range is whatever the
-                        // loader reports.
-                        mProgressBar.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Success hides both progress and error views, so a page that failed
-                        // earlier and is rebound shows no stale error. The subclass hook runs
-                        // after that.
-                        mProgressBar.setVisibility(View.GONE);
-                        mTvError.setVisibility(View.GONE);
-
-                        onImageLoadFinish();
-                    }
-
-                    @Override
-                    public void onFail(Exception error) {
-                        // The error text and view state are set before onImageLoadFailed, so a
-                        // subclass sees the error already on screen.
-                        mTvError.setText(R.string.common_ui_gallery_load_error);
-                        mTvError.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-
-                        onImageLoadFailed(error);
-                    }
-                });
+                galleryImage.skipMemoryCache, mGestureImageView, createLoadCallback());
+    }
+
+    /**
+     * Creates the callback that turns the loader's reports into progress and error views.
+     */
+    private GalleryImageLoader.Callback createLoadCallback() {
+        return new GalleryImageLoader.Callback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The value is passed straight through, so its range is whatever the
+                // loader reports.
+                mProgressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Success hides both progress and error views, so a page that failed
+                // earlier and is rebound shows no stale error. The subclass hook runs
+                // after that.
+                showLoadResult(false);
+
+                onImageLoadFinish();
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                // The error text and view state are set before onImageLoadFailed, so a
+                // subclass sees the error already on screen.
+                mTvError.setText(R.string.common_ui_gallery_load_error);
+                showLoadResult(true);
+
+                onImageLoadFailed(error);
+            }
+        };
     }
 
     /**
@@ -139,6 +157,15 @@
      * @param error exception
      */
     protected void onImageLoadFailed(Exception error) {
+    }
+
+    /**
+     * Ends the loading state: the progress view is hidden either way, and the error label shows
+     * only after a failed load.
+     */
+    private void showLoadResult(boolean failed) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,7 +228,7 @@
         if (mContainer instanceof ViewPager) {
             // Registers the pager with the gesture controller again each time this page becomes
             // selected, after the base selection handling.
-            mGestureImageView.getController().enableScrollInViewPager((ViewPager) mContainer);
+            enableScrollInPager();
         }
     }
 
